Lists built on the video list fragment can change their query, cover ratio and spacing, but not the look of the card itself. The corner rounding of the card and of the cover image is fixed, and so are the rules that decide when the price label and the VIP badge appear. A list that wants square covers or no badges has to repeat the whole card binding. Let a subclass choose both roundings, including none at all, and decide per entry whether each badge shows. Reject a negative rounding at start-up, as a bad ratio is. Existing lists must look the same.

The class is designed to be specialised through open functions. `createParams` supplies the query, `getRatioSizes` supplies the cover shape, and the padding and decoration functions supply the spacing. The drawing of the card does not follow that design. In `bindItem` the outline radius is the literal 10.0, the radius given to Glide's `RoundedCorners` is the literal 5, and the conditions for hiding `tvMoney` and `ivVip` are written inline in the `setGone` calls.

The consequence is that a subclass wanting a small visual difference has two poor choices. It can override `bindItem` and copy all of it, or it can call the base version and then undo part of the result. The second choice is especially wasteful for the cover, because the base has already started an image load with the wrong transformation. Four values are worth opening up: the two radii and the two badge decisions.

I follow the style that is already there, which means open functions with today's values as defaults. Constructor arguments would not suit a fragment, since the framework may recreate it through its empty constructor. A configuration object would be a second mechanism next to `getRatioSizes` for the same kind of setting. I also know that some subclasses, such as `SearchTagFragment` and `GuessSearchFragment`, are written in Java and override `getRatioSizes`, so plain overridable functions suit them as well.

The two radii stay separate. The present code clips the view with 10.0 through `RoundOutlineProvider` and rounds the bitmap with 5 through Glide, and the types differ too, `Double` against `Int`. Glide's value is in pixels, whereas the outline value is probably in density-independent units, although that still has to be checked in `RoundOutlineProvider`. Deriving one radius from the other would therefore risk changing the current look, so `getCardCornerRadius` defaults to 10.0 and `getCoverCornerRadius` defaults to 5.

Zero is the value that needs care, because square corners are the most likely thing a subclass asks for. Glide's `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise, so simply replacing the literal 5 with a function call would crash on the first bind of a square list. I therefore build the request with `centerCrop()` first and add the `CenterCrop` and `RoundedCorners` pair only when the radius is above zero. With a radius of 0 the request keeps the plain centre crop, which is exactly the wanted picture.

The view outline gets the same treatment. Above zero, the code sets the outline provider and turns `clipToOutline` on, as it does now. At zero it turns `clipToOutline` off, so no rounding is applied, and I need no assumption about how `RoundOutlineProvider` handles a zero radius. Setting the flag explicitly to false, rather than skipping it, matters for recycled holders: if a subclass returns a different radius later, a card that was clipped earlier is not left clipped.

A negative radius has no meaning, and with a plain "above zero" test it would silently behave like zero. `initView` already throws a `RuntimeException` when the ratio does not have two values, before `super.initView()` runs. I add the radius check at the same point with the same exception type, so a wrong override shows up when the screen opens. The defaults pass this check, so no existing list can start to fail because of it.

For the badges I pass the `VideoBean` to `shouldShowPrice` and `shouldShowVip` instead of offering a plain on/off switch. A per-entry decision covers the simple case, where a subclass returns false, and also the mixed case, where only some entries should carry a badge. The functions are phrased positively, so the `setGone` calls negate them. The default for the price is true when `getMoney()` is neither null nor empty, and the default for the VIP badge is true when `is_vip` is anything but "n".

Two entries show that the defaults agree with the present conditions. With money "5" and `is_vip` "n", the present lines give `setGone` false for the price and true for the badge, so the price shows and the badge does not; the new lines give true and false from the two functions, which negate to the same arguments. With a null money and a null `is_vip`, the price is hidden and the VIP badge is shown, both now and afterwards. That second result may look odd on an advertisement, but changing it for everyone would alter existing lists. A subclass can now return false from `shouldShowVip` when `item_type` is "ad".

I considered giving the duration label the same kind of function and decided against it. Around the outline code there is only a `setText` call for `tvDuration`, with no visibility set. A default of "show" would force the view visible whatever the item layout says, and that could change a screen that nobody asked to change. The two badges already have their visibility set on every bind, so they carry no such risk.

A test should first pin the defaults: the radii 10.0 and 5, and the badge decisions for a null, an empty and a non-empty price, and for `is_vip` values of "n", "y" and null. It should then bind a subclass whose two radii are 0 and check that binding does not throw and that `ivRoot.clipToOutline` is false. A third case should return -1 for a radius and expect the `RuntimeException` from `initView`. The names of the new functions could in theory clash with a member of a subclass, but compiling the whole program would reveal most such clashes.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from the movie/search endpoint and shows each video as a card whose cover keeps the
- * width-to-height ratio from getRatioSizes. Subclasses change the query, ratio, layout manager and
- * spacing by overriding the open hooks. The base builds the parameter map once and writes the
+ * width-to-height ratio from getRatioSizes. Subclasses change the query, ratio, corner rounding,
+ * price and VIP badges, layout manager and spacing by overriding the open hooks.
+ * The base builds the parameter map once and writes the
  * current page into it before each request. Tapping an ad opens its link, and tapping any other
  * entry opens the detail screen for its id.
  */
@@ -34,10 +35,27 @@
     val params by lazy { createParams() }
     open fun createParams(): HashMap<String, Any> = hashMapOf()
     open fun getRatioSizes(): Array<Float> = arrayOf(16f, 8f)
+
+    /**
+     * Radius of the outline that clips the card, in the unit RoundOutlineProvider takes.
+     * 0 leaves the card unclipped; a negative value is rejected in initView.
+     */
+    open fun getCardCornerRadius(): Double = 10.0
+
+    /**
+     * Radius in pixels that Glide rounds the cover image by. 0 keeps the image corners square;
+     * a negative value is rejected in initView.
+     */
+    open fun getCoverCornerRadius(): Int = 5
+
     override fun initView() {
         // The ratio must have exactly two values, width then height, because bindItem reads the
         // first and last. Anything else throws before the list is built.
         if (getRatioSizes().size != 2) throw RuntimeException("宽高比没有设置呢。")
+        // A radius may be 0 for square corners, but a negative one is a mistake in the subclass.
+        if (getCardCornerRadius() < 0 || getCoverCornerRadius() < 0) {
+            throw RuntimeException("圆角不能为负数。")
+        }
         super.initView()
     }
 
@@ -61,6 +79,19 @@
     override fun getLeftPadding(): Double = 15.0
     override fun getRightPadding(): Double = 15.0
     override fun getItemDecoration(): RecyclerView.ItemDecoration = ItemDecorationV(25)
+
+    /**
+     * Whether the price label is shown for this entry. By default it is shown when getMoney() is
+     * neither null nor empty.
+     */
+    open fun shouldShowPrice(item: VideoBean): Boolean = !(item.getMoney()?.isEmpty() ?: true)
+
+    /**
+     * Whether the VIP badge is shown for this entry. By default only an is_vip of exactly "n"
+     * hides it, so null shows it. A subclass can, for example, return false when item_type is "ad".
+     */
+    open fun shouldShowVip(item: VideoBean): Boolean = item.is_vip != "n"
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val data = adapter.getItem(position) as VideoBean
@@ -83,18 +114,26 @@
         holder.setText(R.id.tvClick2, item.label)
         holder.setText(R.id.tvDuration, item.duration)
         holder.setText(R.id.tvName, item.name)
-        // The card is clipped to a 10-radius outline, and Glide also rounds the image's own
-        // corners by 5.
-        ivRoot.outlineProvider = RoundOutlineProvider(10.0)
-        ivRoot.clipToOutline = true
-        Glide.with(requireContext()).load(item.img).centerCrop().transform(CenterCrop(), RoundedCorners(5))
-            .into(holder.getView<ImageView>(R.id.ivCover))
+        // The card is clipped to a rounded outline, and Glide also rounds the image's own corners.
+        // Clipping is switched off explicitly for radius 0, because holders are reused.
+        val cardRadius = getCardCornerRadius()
+        if (cardRadius > 0) {
+            ivRoot.outlineProvider = RoundOutlineProvider(cardRadius)
+            ivRoot.clipToOutline = true
+        } else {
+            ivRoot.clipToOutline = false
+        }
+        // RoundedCorners does not accept 0, so square covers keep the plain center crop.
+        val coverRadius = getCoverCornerRadius()
+        var cover = Glide.with(requireContext()).load(item.img).centerCrop()
+        if (coverRadius > 0) {
+            cover = cover.transform(CenterCrop(), RoundedCorners(coverRadius))
+        }
+        cover.into(holder.getView<ImageView>(R.id.ivCover))
         holder.setText(R.id.tvMoney, item.money)
-        // The price label is hidden when getMoney() is null or empty.
-        holder.setGone(R.id.tvMoney, item.getMoney()?.isEmpty() ?: true)
-        // The VIP badge is hidden only when is_vip is exactly "n". Any other value, including
-        // null, shows it.
-        holder.setGone(R.id.ivVip, item.is_vip == "n")
+        // Both badges are set on every bind, so a reused card never keeps the previous state.
+        holder.setGone(R.id.tvMoney, !shouldShowPrice(item))
+        holder.setGone(R.id.ivVip, !shouldShowVip(item))
         ivRoot.isSelected = item.isSelect
     }
 
